The global instance ID section gives mixed answers for an element type other than inbound event (5), monitoring context (13) or KPI (16). It shows the inbound event description, yet it supplies no attribute for the path, and when the caller leaves the check box choice to the section, the override check box is left out. The text then promises something the rest of the section does not back up. Such a type should be handled as an inbound event throughout: same description, same attribute, same default check box. The three known types, and callers that set the check box themselves, must see no difference.

The section makes three decisions from the element type: which description to show, which model attribute stands behind the path, and whether the override check box is on when the caller does not say. Each decision is written separately against bare numbers, and each has its own idea of what to do with a number it does not recognise. That is where the fault lies.

getDescription has a default branch that loads EVENT_GLOBAL_INSTANCE_ID_DESC_IE, with a comment saying that unlisted types fall back to the inbound event text. getFeature has no default branch at all. Its local starts as null, only 5, 13 and 16 assign it, and the comment above the switch says other types return null. The two-argument constructor compares the type with 5 directly, so anything unlisted counts as not being an inbound event.

Take element type 7 as an example. Today getDescription gives the inbound event text, getFeature(7) leaves the feature null, and the two-argument constructor passes false as the check box flag. So the section says "this is an inbound event" once and denies it twice. With one rule applied in all three, 7 gives the inbound event text, the GlobalInstanceIDPath attribute of InboundEventType, and true for the flag.

Element type 16 serves as the control. Today it gives the KPI description, the GlobalInstanceIDPath attribute of ContextType, and false for the flag. Under the new rule 16 resolves to itself, so all three answers come out as before. The same holds for 13 with its own description, and 5 keeps the inbound event text, the inbound event attribute and true.

I have to pick a direction, because the comments state both behaviours openly. One option is to go the other way: give unlisted types an empty description and leave the feature null. That would be consistent too, but it leaves a section with a path field and nothing behind it, which is hardly useful. The description fallback is the only place that names a substitute, so I take it as the intended meaning and bring the other two into line.

Another option is simply to add a default branch to getFeature and widen the comparison in the constructor. That fixes today's symptom but keeps three separate copies of the fallback, which is how they drifted apart. I prefer one small private static method, resolveElementType, that returns 5, 13 and 16 unchanged and maps everything else to inbound event. The two switches then need only the three known cases and hold no fallback of their own.

The method has to be static, because the two-argument constructor uses it inside the arguments of the super call, where no instance method may be called. It depends on nothing but its parameter, so that costs nothing. It also means the answer is right even if the base class asks for the description or the feature while it is still being constructed, which I cannot rule out without checking.

I also want names for the three numbers, since they now appear in the resolver as well as in the switches. Private int constants are compile-time constants, so they work as case labels, and the trailing comments that explained each number can go. I keep them private, because the numbering itself surely belongs to some wider convention and this class should not look like its owner.

The tempting shortcut is to hand the resolved type to the base constructor and leave the methods alone. I decide against it. The base would then hold 5 for an element that was created as 7, and whatever else it does with the type would change as well. Passing the type on as given, and resolving it only where this class makes a decision, keeps the effect to the three answers in question. It also covers getFeature, which takes the type as a parameter and might be called with a value other than the stored one.

The constructor with the explicit flag stays as it is. A caller that passes false has made a choice, and an unlisted type should not overrule it. EventQualityOfServiceSection builds this section both ways, once with two arguments and once with a trailing false. The second form goes on without a check box for every type. The first differs only if it forwards a type outside the three, which it probably does not do today.

One risk deserves a look. An attribute of InboundEventType is now reported for an element that may not be an inbound event, and if the base reads that attribute reflectively from such an element, it could fail where null was probably skipped. Whether any code does that still has to be checked in the base class. I accept the attribute anyway, because the section already presents the element as an inbound event, and a silent null only hides that mismatch.

Several comments become false and have to move along. The file header says only inbound events get the check box with the two-argument constructor, and the constructor repeats it. The remark about returning null above the switch in getFeature goes as well. The class comment should state the rule for other types, since that is where someone adding a fourth type would look first.

A test should pin the three answers together for each type, since agreement is the point. For 5, 13 and 16 it should check the description key, the feature and the default flag against what they are now. For an unlisted number such as 7, and for 0 and a negative value, it should expect exactly the answers given for 5. One more case should build the section with type 7 and an explicit false, and confirm that the flag reaches the base as false.

@@ -3,7 +3,8 @@
  * with the attribute and description chosen by element type. Reads and writes go through an
  * EventGlobalInstanceIdModelAccessor built in createModelAccessor. Unlike the event sequence
  * section, it passes a has-check-box flag to its base and supplies its own override label. With
- * the two-argument constructor, only inbound events get the check box.
+ * the two-argument constructor, inbound events get the check box, and so does any element type
+ * outside the three above, because such a type is handled as an inbound event throughout.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -20,19 +21,37 @@
 /**
  * This is a section for editing the GlobalInstanceIDPath for inbound events,
  * monitoring contexts and KPIs.
+ * <p>
+ * An element of any other type is handled as an inbound event: the description,
+ * the edited attribute and the default for the override check box are then all
+ * those of an inbound event.
  *
  */
 public class GlobalInstanceQoSPropertySection extends QualityOfServicePropertySection
 {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
 	/**
+	 * Element type of an inbound event; also stands in for every type not listed here.
+	 */
+	private static final int TYPE_INBOUND_EVENT = 5;
+	/**
+	 * Element type of a monitoring context.
+	 */
+	private static final int TYPE_MONITORING_CONTEXT = 13;
+	/**
+	 * Element type of a KPI.
+	 */
+	private static final int TYPE_KPI = 16;
+
+	/**
 	 * Null until createModelAccessor runs; the text getters then return null.
 	 */
 	private EventGlobalInstanceIdModelAccessor fEventGlobalInstanceIdModelAccessor;
 
 	public GlobalInstanceQoSPropertySection(TitleFormSection fBaseFormSection, int elementType) {
-		// only inbound events (element type 5) get the check box by default
-		super(fBaseFormSection, elementType, elementType == 5);
+		// Inbound events, and the types handled as such, get the check box by default.
+		// The base class still receives the element type as it was given.
+		super(fBaseFormSection, elementType, resolveElementType(elementType) == TYPE_INBOUND_EVENT);
 	}
 	
 	/**
@@ -41,6 +60,25 @@
 	 */
 	public GlobalInstanceQoSPropertySection(TitleFormSection fBaseFormSection, int elementType, boolean hasCheckBox) {
 		super(fBaseFormSection, elementType, hasCheckBox);
+	}
+
+	/**
+	 * Maps an element type to the one this section handles it as. This is the only place that
+	 * decides about unlisted types, so that description, attribute and check box agree.
+	 * 
+	 * @param elementType the element type as given by the caller
+	 * @return the same type for inbound events, monitoring contexts and KPIs, otherwise the
+	 *         inbound event type
+	 */
+	private static int resolveElementType(int elementType) {
+		switch (elementType) {
+			case TYPE_INBOUND_EVENT:
+			case TYPE_MONITORING_CONTEXT:
+			case TYPE_KPI:
+				return elementType;
+			default:
+				return TYPE_INBOUND_EVENT;
+		}
 	}
 
 	@Override
@@ -53,19 +91,17 @@
 	@Override
 	protected String getDescription() {
 		String description = "";
-		switch (getElementType()) {
-			case 5: // inbound event
+		// The resolved type is always one of the three cases.
+		switch (resolveElementType(getElementType())) {
+			case TYPE_INBOUND_EVENT:
 				description =Messages.getString("EVENT_GLOBAL_INSTANCE_ID_DESC_IE");
 				break;
-			case 13: // monitoring context
+			case TYPE_MONITORING_CONTEXT:
 				description =Messages.getString("EVENT_GLOBAL_INSTANCE_ID_DESC_MC");
 				break;
-			case 16: // KPI
+			case TYPE_KPI:
 				description =Messages.getString("EVENT_GLOBAL_INSTANCE_ID_DESC_KPI");
 				break;
-			default:
-				// Unlisted element types fall back to the inbound-event description.
-				description =Messages.getString("EVENT_GLOBAL_INSTANCE_ID_DESC_IE");
 		}
 		return description ;
 	}
@@ -73,13 +109,14 @@
 	@Override
 	protected EStructuralFeature getFeature(int elementType) {
 		EAttribute feature = null;
-		// Element types other than the three listed return null.
-		switch (elementType) {
-			case 5: // inbound event
+		// The resolved type is always one of the three cases, so unlisted element types
+		// get the inbound event attribute, in line with their description.
+		switch (resolveElementType(elementType)) {
+			case TYPE_INBOUND_EVENT:
 				feature = MmPackage.eINSTANCE.getInboundEventType_GlobalInstanceIDPath();
 				break;
-			case 13: // monitoring context
-			case 16: // KPI
+			case TYPE_MONITORING_CONTEXT:
+			case TYPE_KPI:
 				// Monitoring contexts and KPIs share the ContextType attribute.
 				feature = MmPackage.eINSTANCE.getContextType_GlobalInstanceIDPath();
 				break;
